When the welcome screens open phone number entry without a number, the field is only prefilled below Android M and only from the device's own number. On newer devices, or when the device reports no number, a user who already activated once must retype it. Prefill the field with the number from the earlier activation in that case, so returning users can just confirm it.

Today initData reacts only when the intent carries extras. A non-empty "intent_key_1" is passed through ContactManager.getValidNumber and shown. An empty one falls back to the device number from ElcController's DeviceInfo, but only below Android M. If that number is null or empty, the button is disabled. On M and above nothing happens: the field stays empty and the button keeps its layout state. Yet the program already remembers a number: activate stores the validated number with ElcController.getInstance().setAccountId before every request, and reads it back with getAccountId to compare. That saved value is never offered to the user, even though it is the number they most likely want again.

The fix is a fallback chain in the empty-msisdn branch: the device number below M first, then the saved account id. I restructure the branch so phone starts null, is filled from DeviceInfo below M, and is replaced by the saved account id when still null or empty. A small private helper reads the account id and turns null into an empty string. activate's equals call on oldPhoneNumber suggests getAccountId can return null, and I do not want a null reaching setText or length(). I considered always preferring the saved id over the device number. But the device number is what the screen offers today below M, and a changed SIM should win over an old activation, so the saved id comes second.

Button state must stay as it is wherever the change does not apply. When a number is found, the field is filled and the button enabled, just as the device-number path does now. When nothing is found, the button is disabled only below M, as before; on M and above it still keeps its layout state, so that branch is guarded by the same SDK check. The setText call still runs before initControl attaches the TextWatcher, so prefilling does not trigger it. The saved value is shown as stored, which is already the getValidNumber form, so it is not passed through again. The non-empty msisdn path and the null-bundle path are untouched, and the comment above the branch has to describe the new fallback.

One consequence in activate: a prefilled saved id equals oldPhoneNumber. If prefs_is_hiding_get_otp_code is true, Continue then opens the code screen without a request. That is the existing rule for an unchanged number and fits a returning user. A test should pin down four cases. On M with an empty msisdn and a saved id, the field shows that id and the button is enabled. Below M with a device number, the device number still wins. Below M with no device number and a null account id, the field is empty and the button disabled. On M with nothing saved, the button state is not touched.

For example, take an M device launched with an empty "intent_key_1" after an earlier activation of 84912345678. Today the field is empty. With the change it shows 84912345678 and Continue is enabled. On a pre-M device whose DeviceInfo reports "" and whose getAccountId returns null, the helper yields "", so the field stays empty and setEnabled(false) runs, exactly as now.

@@ -115,28 +115,30 @@
         if(bundle != null){
             String msisdn = bundle.getString("intent_key_1");
             // A non-empty number from the caller is passed through ContactManager.getValidNumber
-            // before display. An empty one falls back to the device's own number, but only below
-            // Android M; on M and above the field stays empty and the button keeps its layout
-            // state.
+            // before display. An empty one falls back to the device's own number below Android M,
+            // and then to the account id saved by an earlier activation. When neither gives a
+            // number, the button is disabled below M and keeps its layout state on M and above.
             if(msisdn.length() != 0){
                 edtPhoneNumber.setText(ContactManager.getValidNumber(msisdn));
                 btnContinue.setEnabled(true);
             }else{
+                String phone = null;
                 if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
                     DeviceInfo deviceInfo = ElcController.getInstance().getDeviceInfo(mContext);
-                    String phone = deviceInfo.getPhoneNumber();
-                    // A null or empty device number leaves the button disabled until typing
-                    // reaches MIN_LENGTH_PHONE characters.
-                    if(phone != null) {
-                        if (phone.length() != 0){
-                            edtPhoneNumber.setText(phone);
-                            btnContinue.setEnabled(true);
-                        }else{
-                            btnContinue.setEnabled(false);
-                        }
-                    }else{
-                        btnContinue.setEnabled(false);
-                    }
+                    phone = deviceInfo.getPhoneNumber();
+                }
+                // A null or empty device number gives way to the saved account id, which a
+                // returning user can confirm without typing it again.
+                if(phone == null || phone.length() == 0){
+                    phone = getSavedAccountId();
+                }
+                if(phone.length() != 0){
+                    edtPhoneNumber.setText(phone);
+                    btnContinue.setEnabled(true);
+                }else if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+                    // Nothing to prefill: the button stays disabled until typing reaches
+                    // MIN_LENGTH_PHONE characters.
+                    btnContinue.setEnabled(false);
                 }
             }
         }
@@ -146,6 +148,18 @@
             getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Returns the account id stored by a previous activation, already in getValidNumber form, or
+     * an empty string when none has been saved.
+     */
+    private String getSavedAccountId(){
+        String accountId = ElcController.getInstance().getAccountId(mContext);
+        if(accountId == null){
+            return "";
+        }
+        return accountId;
     }
 
     private void initControl() {
